Reboot menu choices can only be spoken up to nine. "Dix" or "12" is never understood, and longer numbers are misheard: "dix sept" picks option 7 and "vingt et un" picks option 1, so a user can end up with a choice they never asked for.

Options up to 99 should be selectable in standard French or in digits, including ordinals. Larger numbers should follow the rules small ones already follow: the first number spoken decides, it outranks a command word beside it, and it selects nothing when no such option exists. Choices from one to nine must keep working.

The grammar knows numbers only as single words. The indexWords map stops at "neuf", and its own comment says options beyond 9 can never be selected by voice. That reads like a deliberate limit, but callers pass session.contacts.size and session.phones.size as the option count, and nothing in those expressions holds a contact list to nine entries. A tenth contact can therefore be offered without any spoken way to reach it.

The more serious problem is what happens to the larger numbers people say anyway. The loop over tokens takes the first token found in indexWords and ignores everything it does not know. For "dix sept" with an option count of 8, "dix" is unknown, "sept" maps to 7, and the result is Selected(7). For "vingt et un" with an option count of 3, "vingt" and "et" are passed over and "un" gives Selected(1). Neither is a refusal to understand; each is a confident wrong answer.

Adding "dix", "vingt" and the rest to the map is not enough. With "vingt" to 20 in the table, "vingt et un" would yield 20 instead of 1, which is a different wrong option. Listing every compound as a phrase would match only when the whole transcript is that phrase, and would fail on "le vingt et un". The numbers have to be read across neighbouring words, so I want a small reader that starts at a given word and takes as much as belongs to one number.

French needs few rules for this. "Dix" absorbs a following 7, 8 or 9. A round ten absorbs a following unit, and sixty and eighty also absorb the numbers from 10 to 19, which covers "soixante quinze" and "quatre vingt dix sept". "Quatre" followed by a form of "vingt" means eighty. The linking "et" is accepted only before 1 or 11, so "vingt et deux" stays at 20 and is not turned into a number nobody says. Two words that do not combine, such as "un deux", still give the first, as they do now.

Single words stay in the existing map, extended with the cardinals and ordinals from ten to sixteen, the ordinals of the round tens, and "unieme", which is needed for "vingt et unieme". Digits from 10 to 99 are generated from their plain decimal form. That has a useful side effect: "06" is still not a number here, so a fragment of a dictated phone number with a leading zero does not become option 6.

The number then has to be known before the command words are weighed. At present each of the three guards asks whether any token is an index word, and those guards would go wrong if they kept looking at single tokens: "vingt" sits in the table of tens, not in indexWords, so "non vingt" would cancel while "non dix" would not. I read the number once and have each guard test whether it is null. The rule that a number beats a command word then means the same thing for every size of number.

With that in place, "dix sept" reads as 17. With 8 options it returns Unknown, and with 20 options it returns Selected(17). "Vingt et un" reads as 21, so 3 options give Unknown and 25 give Selected(21). "Non le deux" still reads as 2 and still selects option 2 when there are at least two options, and "trois ou un" with two options still stops at 3 and returns Unknown.

Some transcripts change outcome even in short menus, and this should be intended. "Dix ou un" with 3 options selects 1 today because "dix" is invisible; it becomes Unknown, exactly as "trois ou un" does with two. "Non dix" cancels today and will instead select option 10, or return Unknown if there is no such option. Both follow from existing rules once ten counts as a number, and asking again is safer than guessing which part of the sentence mattered.

Hyphens deserve care, since compounds are normally written with them. The present split is on spaces alone, and whether normalization already turns hyphens into spaces still has to be checked. I split on both for number reading only, so the command checks keep the same tokens they have now. If the hyphens are already gone, the extra separator does nothing.

There is one limit I do not try to solve here. Partial transcripts also go through detect, and the result is handed to PartialChoiceLock.evaluate. A partial "vingt" is a valid 20 until "deux" arrives, so in a menu of twenty or more options a lock that settles too quickly could take the shorter number. Whether it waits long enough has to be checked there; this grammar sees only one transcript at a time. I also leave out regional forms such as "septante", as well as anything from one hundred up.

Tests should pin the boundaries of the reader: 16, 17, 21, 22, 70, 71, 80, 81, 91 and 99 in words, a few ordinals, "12" and "06" in digits, and hyphenated against spaced spelling. They should also hold the cases that must not move, namely "non le deux", "trois ou un" and every single word from one to nine, and cover the out-of-range compounds, where the point is that "vingt et un" in a short menu no longer picks the first entry.

@@ -37,9 +37,14 @@
         "encore",
     )
 
+    /** Round tens that a smaller number can follow, as in "vingt deux" or "soixante quinze". */
+    private val tensWords = mapOf(
+        "vingt" to 20, "trente" to 30, "quarante" to 40, "cinquante" to 50, "soixante" to 60,
+    )
+
     /**
-     * Maps digits and French cardinals and ordinals to 1..9, so options beyond 9 can never be
-     * selected by voice.
+     * Maps digits and the French cardinals and ordinals that are a single word. [numberAt] puts
+     * longer numbers together. Nothing above 99 is read, so later options have no spoken form.
      */
     private val indexWords: Map<String, Int> = mapOf(
         "1" to 1, "un" to 1, "une" to 1, "premier" to 1, "premiere" to 1,
@@ -51,7 +56,40 @@
         "7" to 7, "sept" to 7, "septieme" to 7,
         "8" to 8, "huit" to 8, "huitieme" to 8,
         "9" to 9, "neuf" to 9, "neuvieme" to 9,
-    )
+        "dix" to 10, "dixieme" to 10,
+        "onze" to 11, "onzieme" to 11,
+        "douze" to 12, "douzieme" to 12,
+        "treize" to 13, "treizieme" to 13,
+        "quatorze" to 14, "quatorzieme" to 14,
+        "quinze" to 15, "quinzieme" to 15,
+        "seize" to 16, "seizieme" to 16,
+        // "unieme" only occurs in compounds such as "vingt et unieme".
+        "unieme" to 1, "vingtieme" to 20, "trentieme" to 30, "quarantieme" to 40,
+        "cinquantieme" to 50, "soixantieme" to 60,
+    ) + (10..99).associateBy { it.toString() }
+
+    /** Longest number that starts at [start], or null when none starts there. */
+    private fun numberAt(words: List<String>, start: Int): Int? {
+        val isEighty = words[start] == "quatre" &&
+            words.getOrNull(start + 1)?.startsWith("vingt") == true
+        val tens = if (isEighty) 80 else tensWords[words[start]]
+        if (tens == null) return simpleNumberAt(words, start)
+        val next = if (isEighty) start + 2 else start + 1
+        val linked = words.getOrNull(next) == "et"
+        val rest = simpleNumberAt(words, if (linked) next + 1 else next) ?: return tens
+        // Only sixty and eighty count on to nineteen, and "et" only links 1 and 11.
+        val highest = if (tens >= 60) 19 else 9
+        if (rest > highest || (linked && rest != 1 && rest != 11)) return tens
+        return tens + rest
+    }
+
+    /** Number held by the single word at [at], or by "dix" and the 7, 8 or 9 that follows it. */
+    private fun simpleNumberAt(words: List<String>, at: Int): Int? {
+        val value = words.getOrNull(at)?.let { indexWords[it] } ?: return null
+        if (words[at] != "dix") return value
+        val unit = words.getOrNull(at + 1)?.let { indexWords[it] } ?: return value
+        return if (unit in 7..9) value + unit else value
+    }
 
     /**
      * Detect a menu response from a raw transcript.
@@ -71,32 +109,25 @@
         if (normalized in repeatWords) return SpokenChoiceResult.Repeat
 
         val tokens = normalized.split(' ').filter { it.isNotEmpty() }
-        // A command word yields only when no index word is present. For example, "non le deux"
+        // Compound numbers may be hyphenated, so number reading also splits on hyphens.
+        val words = normalized.split(' ', '-').filter { it.isNotEmpty() }
+        val number = words.indices.asSequence().mapNotNull { numberAt(words, it) }.firstOrNull()
+        // A command word counts only when no number is present. For example, "non le deux"
         // skips Cancel and later returns Selected(2) when optionCount >= 2.
-        if (tokens.any { it in cancelWords } && tokens.none { it in indexWords.keys }) {
+        if (tokens.any { it in cancelWords } && number == null) {
             return SpokenChoiceResult.Cancel
         }
-        if (tokens.any { it in restartWords } && tokens.none { it in indexWords.keys }) {
+        if (tokens.any { it in restartWords } && number == null) {
             return SpokenChoiceResult.Restart
         }
-        if (tokens.any { it in repeatWords } && tokens.none { it in indexWords.keys }) {
+        if (tokens.any { it in repeatWords } && number == null) {
             return SpokenChoiceResult.Repeat
         }
 
-        indexWords[normalized]?.let { index ->
-            if (index in 1..optionCount) return SpokenChoiceResult.Selected(index)
-            return SpokenChoiceResult.Unknown
-        }
-        // The first index token in spoken order decides the result. "trois ou un" with optionCount
-        // 2 returns Unknown and never reaches "un".
-        tokens.forEach { token ->
-            val value = indexWords[token]
-            if (value != null) {
-                if (value in 1..optionCount) return SpokenChoiceResult.Selected(value)
-                return SpokenChoiceResult.Unknown
-            }
-        }
-        // Reached when there is no command or index word at all.
+        // The first number in spoken order decides the result. "trois ou un" with optionCount 2
+        // returns Unknown and never reaches "un".
+        if (number != null && number in 1..optionCount) return SpokenChoiceResult.Selected(number)
+        // Reached when the number matches no option, or when there is no number or command word.
         return SpokenChoiceResult.Unknown
     }
 }
